A button's icon always comes before its label. Screens that want the icon on the other side, such as an arrow after "Next" or a chevron after "More", cannot get that from these buttons.

Let callers choose to put the icon after the label on the shared base button, the default button, the outlined button and the danger button. The choice should work for both filled and outlined drawing and while loading, and a long label must not squeeze the icon out. Existing calls must keep compiling and look as they do today, with the icon first.

MstComposeButton has two drawing paths, an OutlinedButton and a filled Button, and each builds the same Row for its content. In both, the first child is MstIcon with 4 dp of end padding, when an iconStyle is passed, and the second child is either the spinner or the MstText label. The order is simply the order of those statements, so nothing a caller passes can change it. IconDrawableStyle carries the icon itself, and none of the button parameters says where the icon goes.

The need is easy to see from the API. A label such as "Next" with an arrow reads correctly only when the arrow follows the word. Today a caller has to leave the icon out or build a separate button, and a separate button loses the shared colours, border, loading state and sizes. One more option on the existing buttons is much cheaper than that.

I make it a Boolean called iconAtEnd with a default of false. The file already expresses such choices as plain flags: fullWidth, outlined and isFullRounded. An enum with two values would say the same thing with one more public type. The other candidate is a field on IconDrawableStyle, but placement belongs to the button's layout rather than to the icon. That class probably also serves icons that have no label next to them.

The two Rows differ in only one value, the enabled label colour: strokeColor for the outlined path and textColor for the filled one. If I added the second position to each Row separately, I would have four icon branches to keep in step. I therefore move the Row into one private composable, MstButtonContent, which takes the resolved colour as a parameter. Each path still decides its own colour where the comment about it stands, and the order of icon and label is decided once.

The part that needs care is how Row measures its children. Children without a weight are measured in order, and each gets whatever width the earlier ones left. With the icon first this is harmless, because the icon takes its size and the label wraps in the remainder. With the icon last, a label long enough to wrap can take the whole width, and the icon is then measured against nothing. Simply swapping the two statements would work for "Next" and fail for a longer text.

So when iconAtEnd is true, the label gets Modifier.weight(1f, fill = false). Row measures weighted children after the unweighted ones, so the icon claims its width first and the label wraps in what is left. The fill = false argument matters too: without it the label would stretch over the remaining width and push the icon to the far edge, away from the text. With it, a short label keeps its natural width and the icon stays 4 dp behind it.

Take a short case first: text = "Next" with an arrow as iconStyle. Under the present lines the Row holds the arrow, 4 dp of space and then "Next", whatever else is passed. Under the new lines the same call gives the same Row, because iconAtEnd is false. With iconAtEnd = true the Row holds "Next", 4 dp of space and then the arrow.

Now suppose the space inside the button is 100 dp wide, the icon is 16 dp and the label would need 140 dp on one line. Today the icon and its padding take 20 dp and the label wraps in 80 dp. If the statements were merely swapped, the label would be offered 100 dp and could leave 0 dp for the icon. With the weight, the icon and its padding take 20 dp first and the label again wraps in 80 dp, so both placements give the text the same room.

Loading keeps its present meaning. The 16 dp spinner replaces only the label, the icon stays, and enabled is left alone, so onClick still fires. In the new composable the spinner sits where the label would, so an icon placed at the end follows the spinner and does not jump to the other side when loading starts. The spinner needs no weight, because its size is fixed and small. The comment about this behaviour moves along with the code it explains, so it is written once.

Right-to-left layouts need no special handling. The padding uses start and end, and a Row lays its children out in the layout direction, so "after the label" means the left side in Arabic or Hebrew. That is also why I call the option iconAtEnd and not iconOnRight. The gap changes from end padding to start padding so that it always lies between icon and label.

For the parameter lists, compatibility decides the positions. On MstComposeButton, MstOutlinedButton and MstDangerButton the new parameter goes last, after a non-lambda parameter, so no existing argument moves. MstButton is different, because its last parameter is click, a function type, and a call can supply it as a trailing lambda. A Boolean after click would break such calls, so iconAtEnd goes directly before it. Only a call that passes click as a positional argument after everything else would notice, and with that many optional parameters this is very unlikely.

On the danger button the option also applies to the default trash icon, since that is just the default value of iconStyle. A caller who sets only iconAtEnd = true gets the trash icon after the label, which is what the name promises. When iconStyle is null the flag has no visible effect on any of these buttons: no icon is drawn on either side, and a label weighted with fill = false keeps the size it would have anyway.

There is one limit. A weight needs a bounded width to divide. A fullWidth button inside a horizontally scrolling parent has no such bound, and a weighted label could collapse there. I accept that, because fullWidth has no useful meaning in such a parent, and a button with its fixed size is always bounded. Calls with the icon first use no weight, so they are not exposed to this. The KDoc of MstComposeButton says that the icon always comes before the label, so that sentence has to change as well.

A Compose UI test should compare the bounds of icon and label for both values of iconAtEnd, once with outlined = true and once with outlined = false. A second case should use a label that wraps and check that the trailing icon keeps its full width. A third should set loading and check that the icon stays on the chosen side of the spinner. For MstButton, a call with a trailing lambda should still compile and run that lambda on a click, since the parameter order is there to protect it.

@@ -62,9 +62,13 @@
     isFullRounded: Boolean = false,
     // Other names callers give the text, the loading and enabled flags and the click handler.
     title: String? = null, isLoading: Boolean? = null, isEnabled: Boolean? = null,
+    // Draws the iconStyle icon after the label instead of before it. This stands before click so
+    // that a trailing lambda still binds to click.
+    iconAtEnd: Boolean = false,
     click: (() -> Unit)? = null
 ) = MstComposeButton(
     modifier = modifier, text = title ?: text, onClick = click ?: onClick, loading = isLoading ?: loading,
+    iconAtEnd = iconAtEnd,
     shape = if (isFullRounded) CircleShape else ButtonDefaults.shape,
     style = MstButtonStyle(dimension = ButtonDimension.MEDIUM.size, textSize = 14).apply {
         (containerColor ?: backgroundColor)?.let { this.backgroundColor = it }
@@ -138,11 +142,13 @@
 fun MstOutlinedButton(
     modifier: Modifier = Modifier, text: String, onClick: () -> Unit,
     fullWidth: Boolean = false, enabled: Boolean = true, loading: Boolean = false, iconStyle: IconDrawableStyle? = null,
-    buttonStyle: MstButtonStyle? = null, maxLines: Int = 3, padding: PaddingValues? = null
+    buttonStyle: MstButtonStyle? = null, maxLines: Int = 3, padding: PaddingValues? = null,
+    // Draws the iconStyle icon after the label instead of before it.
+    iconAtEnd: Boolean = false
 ) = MstComposeButton(
     modifier = modifier, text = text, onClick = onClick, loading = loading, enabled = enabled,
     outlined = true, fullWidth = fullWidth, maxLines = maxLines, textType = TextType.BUTTON_TEXT_REGULAR,
-    iconStyle = iconStyle,
+    iconStyle = iconStyle, iconAtEnd = iconAtEnd,
     style = (buttonStyle.takeIf { it.isNotEmpty() }?.copy() ?: outlinedButtonStyle()).apply {
         // This always replaces the passed style's size and text size, so callers can set colours
         // here but not dimensions.
@@ -160,8 +166,9 @@
  * The caller's modifier sizes and places the outer Box, while the button gets either the style's
  * fixed size or the full width. Outlined buttons always get a white container whatever
  * style.backgroundColor holds. Filled buttons take backgroundColor and backgroundColorDisabled.
- * Both paths put the optional icon before the label and fall back to Material's ContentPadding
- * when padding is null.
+ * Both paths draw their icon and label through MstButtonContent, which puts the optional icon
+ * before the label, or after it when iconAtEnd is true. Both fall back to Material's
+ * ContentPadding when padding is null.
  */
 @Composable
 fun MstComposeButton(
@@ -169,7 +176,10 @@
     style: MstButtonStyle = MstButtonStyle(), enabled: Boolean = true, loading: Boolean = false, outlined: Boolean = false,
     iconStyle: IconDrawableStyle? = null, fullWidth: Boolean = false, maxLines: Int = 3,
     textType: TextType = TextType.BUTTON_TEXT_REGULAR, padding: PaddingValues? = null,
-    shape: Shape = ButtonDefaults.shape
+    shape: Shape = ButtonDefaults.shape,
+    // Draws the iconStyle icon after the label instead of before it; without an icon it has no
+    // visible effect.
+    iconAtEnd: Boolean = false
 ) {
     // The dimension pair is width then height in dp, so Pair(76, 32) gives a 76 by 32 dp button.
     val sizeModifier = Modifier.size(
@@ -191,18 +201,12 @@
                 border = BorderStroke(style.strokeWidth.dp, colorResource(id = style.strokeColor)),
                 contentPadding = padding ?: ButtonDefaults.ContentPadding,
                 content = {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        iconStyle?.let {
-                            MstIcon(iconStyle = it, modifier = Modifier.padding(end = 4.dp))
-                        }
-                        // While loading, a 16 dp spinner replaces the label but the icon stays.
-                        // enabled is left unchanged, so onClick still fires during loading.
-                        if (loading) CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp) else MstText(
-                            text = text, textType = textType,
-                            color = if (enabled) style.strokeColor else style.textColorDisabled,
-                            maxLines = maxLines
-                        )
-                    }
+                    MstButtonContent(
+                        text = text, textType = textType,
+                        color = if (enabled) style.strokeColor else style.textColorDisabled,
+                        maxLines = maxLines, loading = loading,
+                        iconStyle = iconStyle, iconAtEnd = iconAtEnd
+                    )
                 })
         } else {
             // The border is drawn at strokeWidth on filled buttons too, so a strokeColor that
@@ -218,20 +222,53 @@
                 ),
                 contentPadding = padding ?: ButtonDefaults.ContentPadding,
                 content = {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        iconStyle?.let {
-                            MstIcon(iconStyle = it, modifier = Modifier.padding(end = 4.dp))
-                        }
-                        // The label is coloured textColor when enabled and textColorDisabled
-                        // otherwise; the container switches between the two background colours the
-                        // same way.
-                        if (loading) CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp) else MstText(
-                            text = text, textType = textType,
-                            color = if (enabled) style.textColor else style.textColorDisabled,
-                            maxLines = maxLines
-                        )
-                    }
+                    // The label is coloured textColor when enabled and textColorDisabled
+                    // otherwise; the container switches between the two background colours the
+                    // same way.
+                    MstButtonContent(
+                        text = text, textType = textType,
+                        color = if (enabled) style.textColor else style.textColorDisabled,
+                        maxLines = maxLines, loading = loading,
+                        iconStyle = iconStyle, iconAtEnd = iconAtEnd
+                    )
                 })
+        }
+    }
+}
+
+/**
+ * The row inside both the outlined and the filled button: the optional icon and the label, with
+ * 4 dp between them. iconAtEnd puts the icon after the label. Start and end follow the layout
+ * direction, so in a right-to-left layout an icon at the end is on the left.
+ */
+@Composable
+private fun MstButtonContent(
+    text: String, textType: TextType, color: Int, maxLines: Int, loading: Boolean,
+    iconStyle: IconDrawableStyle?, iconAtEnd: Boolean
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (!iconAtEnd) {
+            iconStyle?.let {
+                MstIcon(iconStyle = it, modifier = Modifier.padding(end = 4.dp))
+            }
+        }
+        // While loading, a 16 dp spinner replaces the label but the icon stays on its side.
+        // enabled is left unchanged, so onClick still fires during loading.
+        if (loading) {
+            CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+        } else {
+            MstText(
+                // Row measures weighted children last, so an icon at the end gets its width before
+                // a long label wraps in the rest. fill = false keeps a short label at its own
+                // width, with the icon right behind it.
+                modifier = if (iconAtEnd) Modifier.weight(1f, fill = false) else Modifier,
+                text = text, textType = textType, color = color, maxLines = maxLines
+            )
+        }
+        if (iconAtEnd) {
+            iconStyle?.let {
+                MstIcon(iconStyle = it, modifier = Modifier.padding(start = 4.dp))
+            }
         }
     }
 }
@@ -382,7 +419,9 @@
     onClick: () -> Unit, enabled: Boolean = true, loading: Boolean = false,
     buttonStyle: MstButtonStyle? = dangerButtonStyle(),
     iconStyle: IconDrawableStyle? = IconDrawableStyle(R.drawable.ic_white_trash),
-    maxLines: Int = 3, padding: PaddingValues? = null
+    maxLines: Int = 3, padding: PaddingValues? = null,
+    // Draws the icon, the default trash icon included, after the label instead of before it.
+    iconAtEnd: Boolean = false
 ) {
     // This local name shadows the parameter, so every later line reads the copy.
     val buttonStyle = buttonStyle?.copy()
@@ -398,7 +437,8 @@
     MstComposeButton(
         modifier = modifier, text = text, onClick = onClick, loading = loading, style = buttonStyle!!,
         enabled = enabled, outlined = false, iconStyle = iconStyle, fullWidth = fullWidth,
-        maxLines = maxLines, textType = TextType.BUTTON_TEXT_REGULAR, padding = padding
+        maxLines = maxLines, textType = TextType.BUTTON_TEXT_REGULAR, padding = padding,
+        iconAtEnd = iconAtEnd
     )
 }
 
